The full-content JSON export gives each chapter only a title and its content blocks. A consumer cannot tell a chapter's position in the book without relying on array order, and cannot see how long a chapter is without re-parsing every block. The book-level word count is the only size figure.

Each exported chapter should also carry its 1-based position and its own word count. That lets readers build tables of contents, progress bars or size summaries straight from the file.

Right now the chapter loop builds a map per chapter with two keys in insertion order: "title", then "contentBlocks". Each block contributes "type" and "content", plus optional "listItems" and "tableRows". The metadata section already carries a book-wide "wordCount" from getTotalWordCount(). Nothing breaks that figure down per chapter, and no chapter says where it sits. A chapter with an empty or duplicate title is hard to refer to except by its position in the array. Once the list is cut short, the array also ends with a notice entry that has a different shape.

For the position, I use chaptersProcessed + 1. The counter is incremented only after a chapter map is appended, and the loop either appends every chapter or stops at the limit. So the counter is exactly the number of chapters already written, and adding one gives the 1-based position in book.getChapters(). The page-limit check and the notice entry stay as they are. Navigation documents are not filtered, so they get positions like any other chapter, which matches how they already count toward the limit.

For the word count, the code itself points to two routes. One is to look for a per-chapter figure on Chapter. Nothing in this converter calls one, though, so I would be guessing at the model. The other is to compute the figure from the blocks I am already iterating, and I do that. I add a small private static countWords helper. It returns 0 for null, returns 0 for text that is blank after trimming, and otherwise splits on runs of whitespace. The inner block loop adds countWords(block.getContent()) to a running total. The total is put as "wordCount" just before "contentBlocks", so the chapter keys come out as index, title, wordCount, contentBlocks.

One limit is deliberate: only block content text is counted, not listItems or tableRows. Their element types are probably strings or nested lists, but this code only hands them to Jackson. I do not want to depend on their shape here. As a result, the per-chapter figures need not add up to the metadata "wordCount", which comes from a different computation. Readers should treat the chapter figure as a count of block text. Existing keys keep their values, and the metadata section is untouched. The new keys are purely additive, so consumers that read by name keep working.

Take a chapter with two blocks whose content is "It was a dark night." and "The end.". Today it exports as { "title": ..., "contentBlocks": [...] }. With the new lines it exports as { "index": 1, "title": ..., "wordCount": 7, "contentBlocks": [...] }. A block with null content, or content "   \n", adds 0. Content "Hello  world\nagain" adds 3, because runs of spaces and newlines act as one separator. A test should pin down those countWords cases. It should also check that with pageLimit 3 and five chapters the written chapters carry indexes 1 to 3 and the trailing notice entry has no index or wordCount.

@@ -124,7 +124,11 @@
                 }
                 
                 Map<String, Object> chapterMap = new LinkedHashMap<>();
+                // 1-based position in the book; the page limit only cuts the tail, so the number
+                // of chapters already written plus one is the chapter's position.
+                chapterMap.put("index", chaptersProcessed + 1);
                 chapterMap.put("title", chapter.getTitle());
+                int chapterWordCount = 0;
                 
                 List<Map<String, Object>> contentBlocks = new ArrayList<>();
                 for (Chapter.ContentBlock block : chapter.getContentBlocks()) {
@@ -141,8 +145,11 @@
                     if (block.getTableRows() != null && !block.getTableRows().isEmpty()) {
                         blockMap.put("tableRows", block.getTableRows());
                     }
+                    // Only the block's content text is counted, not listItems or tableRows.
+                    chapterWordCount += countWords(block.getContent());
                     contentBlocks.add(blockMap);
                 }
+                chapterMap.put("wordCount", chapterWordCount);
                 chapterMap.put("contentBlocks", contentBlocks);
                 chapters.add(chapterMap);
                 chaptersProcessed++;
@@ -157,4 +164,18 @@
             throw new ConversionException("JSON content conversion failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Counts whitespace-separated words in a block's text. Null or blank text counts as zero.
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
 }
